The three loading dots change color in a single jump once a second, so the row looks like it is blinking in steps instead of a shade travelling along it. Please make each dot fade softly from its old shade to its new one at every change. The rhythm should stay as it is, with one change per second, the same shades in the same order and the same dot size and positions. Between fades the view should rest and not redraw continuously, because it is often on screen while the app is busy with other work.

The animation rests on one integer, currentColorIndex. tickColorChange advances it modulo 3, calls invalidate and schedules the next tick through startColorChangeAnimation, which posts with a delay of 1000 milliseconds. onDraw then reads one entry per dot, for example circleColorFirst[currentColorIndex], and paints it. Nothing records which shade a dot is leaving or when the change happened, so drawing can only show the new shade at full strength.

That is the whole cause of the jump. Suppose the index is 0 and a tick arrives. The last frame before the tick paints the left dot with circleColorFirst[0], and the next frame paints it with circleColorFirst[1]. The other two dots switch in that same frame. For the remaining second nothing moves, and then all three switch again.

To draw a fade, onDraw needs two more facts: the index the dots are leaving and the time of the change. I store them as previousColorIndex and fadeStartTime, and tickColorChange fills both just before it advances the index. With these, the color of a dot at any moment is a function of the clock, and a redraw that happens for some unrelated reason still paints the right shade.

The simplest alternative is to make the tick itself run many times a second and move a fractional index. I don't want that, because the Handler would then wake the main thread all the time, including the long stretch where the dots are at rest. It would also turn currentColorIndex from a plain list index into something that has to be rounded. Keeping the one-second tick leaves the rhythm alone and confines the extra frames to the fade.

A repeating ValueAnimator is the other obvious candidate, and it would replace the Handler altogether. Its drawback is that it follows the system's animator duration scale. With that scale at zero a ValueAnimator jumps to its end at once, and the loading dots would stand still, while today's Handler loop keeps stepping regardless. A loading indicator that stops looks like a hang, so I keep the Handler loop and measure the fade with SystemClock.uptimeMillis. That is also the clock that Handler.postDelayed uses.

I choose 300 milliseconds for the fade. It is long enough to be seen as a transition, and it leaves 700 milliseconds of each step at the settled shades. The fade must stay shorter than the step, otherwise a tick would cut off an unfinished fade and the jump would return. The step length currently stands as a bare 1000 in the postDelayed call, so I give both durations names next to each other and write that relation down there.

Take the same tick from index 0 to index 1 under the new code. previousColorIndex becomes 0 and currentColorIndex becomes 1. A frame 75 milliseconds later gets a fraction of 0.25, so the left dot is a quarter of the way from circleColorFirst[0] to circleColorFirst[1]. At 150 milliseconds the fraction is 0.5. From 300 milliseconds on it is 1, and the dot shows circleColorFirst[1] exactly, which is what the present code shows from the first frame.

The wrap needs no special case. When the index is 2, the tick stores 2 as the previous index and the modulo brings the current one to 0, so each dot fades from its third entry to its first. I could derive the old index as currentColorIndex plus 2, modulo 3, and save a field. However, a stored value is easier to read, and it also describes the initial state correctly, when no change has happened yet.

In that initial state both indices are 0 and fadeStartTime is 0. The elapsed time is then the uptime of the device, which is far above 300 milliseconds in practice, so the fraction is clamped to 1 and the first frame shows the same shades as now. Even with a smaller uptime, both ends of the blend would be the same entry, so there is nothing wrong to see.

For the blend I use ArgbEvaluator from the platform instead of mixing the channels by hand. It takes and returns boxed values, which means a few small allocations per frame, but only during the fade and for three dots. Once the fraction reaches 1, blendedColor returns the target entry directly. That skips the evaluator for the settled frames and guarantees that they carry the exact listed color, with no rounding in between.

The extra frames come from onDraw itself. While the fraction is below 1 it calls postInvalidateOnAnimation, which asks for one more frame. The last unfinished frame therefore always requests a successor, and the first frame at or after 300 milliseconds paints the final shade and requests nothing. On a 60 Hz display that is roughly 18 frames per step instead of one, followed by rest until the next tick. onDraw must compute the fraction once and share it among the dots, so that all three are at the same point of the fade and the decision to continue matches what was painted.

Because the requests are made only from onDraw, they end on their own when the view is not drawn, for example while it is hidden. The tick continues then, just as it does today. When the view is drawn again, the elapsed time decides: if the fade is long over, the dots appear settled, and no missed fade is played late. A stall of the main thread behaves the same way, because the fraction skips ahead instead of stretching the fade. Detaching clears the pending posts of the Handler, as the header comment says, and that covers the loop without any new cleanup.

Nothing about the view's interface changes. The constructor keeps its two parameters, and the two binding classes that hold a LoadingView as a field only depend on the type. The circle centers and the radius in the drawCircle calls stay as they are. The header comment does have to change, since it says that onDraw picks one entry from each list, and so does the comment on currentColorIndex that describes who uses it.

A test should control the clock and draw the view into a bitmap. It should pin down that the dots show the entries at index 0 before the first tick, that halfway through a fade a dot has neither its old nor its new color, provided the two shades differ enough, and that from 300 milliseconds on it has exactly the new one. Three ticks in a row would cover the wrap from 2 to 0. It is also worth checking that a settled frame requests no further frame, since a mistake there would not be visible on screen and would only cost battery.

@@ -1,18 +1,22 @@
 /*
  * Draws three small filled dots side by side at the view's center and changes their colors once a
  * second, so the shades appear to move along the row. A main-thread Handler posts a one-second
- * delayed tick. Each tick advances currentColorIndex modulo 3, invalidates the view and posts the
- * next tick, so the loop runs until its pending posts are removed. onDraw uses the index to pick
- * one entry from each of three color lists. Attaching clears pending posts before restarting the
- * loop, and detaching clears them to stop it.
+ * delayed tick. Each tick remembers the index it leaves and the current time, advances
+ * currentColorIndex modulo 3, invalidates the view and posts the next tick, so the loop runs until
+ * its pending posts are removed. onDraw takes the old and the new entry from each of three color
+ * lists and blends them by the time passed since the tick. While that fade is unfinished it asks
+ * for another frame; afterwards the animation requests no redraw until the next tick. Attaching
+ * clears pending posts before restarting the loop, and detaching clears them to stop it.
  */
 package com.teltator.ui.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.teltator.link.R
@@ -24,6 +28,19 @@
  * @param attrs 属性集，包含自定义属性。
  */
 class LoadingView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+    companion object {
+        // 两次颜色切换之间的间隔（毫秒）
+        private const val STEP_INTERVAL_MS = 1000L
+
+        /**
+         * 每次切换时颜色渐变的时长（毫秒）。
+         *
+         * Must stay below STEP_INTERVAL_MS; otherwise the next tick would cut off an unfinished
+         * fade and the colors would jump.
+         */
+        private const val FADE_DURATION_MS = 300L
+    }
+
     // 三组颜色数组，分别对应三个圆形的不同颜色状态。
     private val circleColorFirst = listOf(
         resources.getColor(R.color.color_pair_k1),
@@ -50,12 +67,25 @@
     )
 
     /**
-     * Shared by onDraw and tickColorChange; the modulo in the tick keeps it in 0..2, so it is
-     * always a valid index into all three lists.
+     * The index the dots are fading to, or resting at once the fade is over. The modulo in
+     * tickColorChange keeps it in 0..2, so it is always a valid index into all three lists.
      */
     private var currentColorIndex = 0
 // 当前颜色索引，用于控制颜色变化
 
+    /**
+     * The index the dots are fading from. It equals currentColorIndex until the first tick, so
+     * nothing fades before then.
+     */
+    private var previousColorIndex = 0
+// 上一次的颜色索引，作为渐变的起点
+
+    /**
+     * Time of the last tick on the SystemClock.uptimeMillis clock, the one postDelayed uses too.
+     */
+    private var fadeStartTime = 0L
+// 当前渐变的起始时间
+
     private val circleRadius = resources.getDimensionPixelSize(R.dimen.dp_3).toFloat()
 // 每个圆形的半径
 
@@ -64,6 +94,9 @@
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 // 用于绘制圆形的画笔
+
+    private val colorEvaluator = ArgbEvaluator()
+// 用于计算渐变过程中的中间颜色
 
     private val handler = Handler(Looper.getMainLooper())
 // 用于延迟执行任务的 Handler
@@ -87,21 +120,56 @@
         super.onDraw(canvas)
         val centerX = width / 2f
         val centerY = height / 2f
+        // Read the clock once per frame, so all three dots are at the same point of the fade.
+        val fraction = fadeFraction()
 
         // 绘制第一个圆形
-        circlePaint.color = circleColorFirst[currentColorIndex]
+        circlePaint.color = blendedColor(circleColorFirst, fraction)
         // Dot centers are circleSpacing + circleRadius apart; with a radius of 6px and a spacing
         // of 16px, the left dot sits 22px left of center.
         canvas.drawCircle(centerX - (circleSpacing + circleRadius), centerY, circleRadius, circlePaint)
 
         // 绘制第二个圆形
-        circlePaint.color = circleColorSecond[currentColorIndex]
+        circlePaint.color = blendedColor(circleColorSecond, fraction)
         canvas.drawCircle(centerX, centerY, circleRadius, circlePaint)
 
         // 绘制第三个圆形
-        circlePaint.color = circleColorThird[currentColorIndex]
+        circlePaint.color = blendedColor(circleColorThird, fraction)
         // Mirrors the left dot, the same distance to the right of center.
         canvas.drawCircle(circleSpacing + circleRadius + centerX, centerY, circleRadius, circlePaint)
+
+        // 渐变未完成时请求下一帧
+        // The first frame with a fraction of 1 shows the final shades and requests nothing more,
+        // so the view rests until the next tick.
+        if (fraction < 1f) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * 计算当前渐变的进度。
+     *
+     * @return 0 表示刚开始切换，1 表示渐变已完成。
+     */
+    private fun fadeFraction(): Float {
+        val elapsed = SystemClock.uptimeMillis() - fadeStartTime
+        return (elapsed.toFloat() / FADE_DURATION_MS).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 计算某个圆形在当前渐变进度下的颜色。
+     *
+     * @param colors 该圆形的颜色列表。
+     * @param fraction 渐变进度，范围 0 到 1。
+     * @return 旧颜色与新颜色之间的混合颜色。
+     */
+    private fun blendedColor(colors: List<Int>, fraction: Float): Int {
+        val targetColor = colors[currentColorIndex]
+        // A finished fade returns the listed color itself, untouched by any rounding.
+        if (fraction >= 1f) {
+            return targetColor
+        }
+        return colorEvaluator.evaluate(fraction, colors[previousColorIndex], targetColor) as Int
     }
 
     /**
@@ -130,7 +198,7 @@
      */
     private fun startColorChangeAnimation() {
         // The post goes to the main looper, so the tick and its invalidate run on the UI thread.
-        handler.postDelayed({ tickColorChange(this) }, 1000)
+        handler.postDelayed({ tickColorChange(this) }, STEP_INTERVAL_MS)
     }
 
     /**
@@ -139,6 +207,9 @@
      * @param view 当前 LoadingView。
      */
     private fun tickColorChange(view: LoadingView) {
+        // Keep the index being left before it is overwritten; onDraw fades from it.
+        view.previousColorIndex = view.currentColorIndex // 记录渐变起点
+        view.fadeStartTime = SystemClock.uptimeMillis() // 记录渐变起始时间
         // From 2 the index wraps back to 0.
         view.currentColorIndex = (view.currentColorIndex + 1) % 3 // 确保颜色索引在范围内
         view.invalidate() // 触发重绘
